Enabling or disabling event regulation rules from the list gives poor feedback when something goes wrong. If the status update against the database fails, the exception escapes the list plugin and the user gets no message saying which operation failed or why. A missing selection is ignored without a word, and a selected row without a primary key is still sent to the update. The user should always get a clear message: a prompt when nothing usable is selected, and an error naming the failed operation (enable or disable) with its cause. The success tip should appear only after the update actually ran.

Today `afterDoOperation` reacts to the `ruleenable` and `ruledisable` keys by calling `statusConvert` with "1" or "0". When that call returns true, it shows a success notification. `statusConvert` reads the selected rows and builds one single-element parameter array per row from `getPrimaryKeyValue()`. It then runs `WfDBUtils.executeBatch` with an update on `t_evt_regulation`, refreshes the list and returns true. The only user-facing failure path is the empty-selection tip. Everything else either happens silently or is not handled at all.

The most serious gap is the batch update. Nothing guards `executeBatch`, so a database error, such as a locked table or a dropped connection, escapes `statusConvert` and `afterDoOperation` as a runtime exception. The plugin shows nothing of its own. The framework probably turns that into a generic failure dialog, but that dialog cannot say whether enable or disable failed. I want to catch the runtime exception at the update and show an error notification that names the operation and carries the exception message. If the message is null, the simple class name of the exception stands in, so the text never ends in "null". After a failure the method returns false. That means the success tip cannot appear, and I skip `refresh()`. Because `refresh()` clears the selection, skipping it leaves the rows selected so the user can retry at once.

For the error text to name the operation, `statusConvert` needs to know which one it is running. I could derive the name from the status value, but that ties the wording to the "1"/"0" encoding in a second place. Instead I pass the localized operation name in from `afterDoOperation`, next to the status it already passes. The argument sits on the right of `&&`, so it is only loaded when the key matches, and the short-circuit comment there stays true. The method is private, so widening its signature affects nobody else, and the plugin has no outside users.

The second gap is the null selection. The current comment states it plainly: a null collection returns false silently, while an empty one shows the "请选择要执行的数据。" tip. To the user both cases mean the same thing, since there is nothing to act on. I fold them into one guard that shows the same tip with the same resource key and returns false. The nested `if`/`else` then flattens into early returns, and I rewrite the comment because it would otherwise be false.

Third, a selected row whose primary key value is null would currently be bound to `fid = ?` as null. That matches nothing, yet the method still refreshes and reports success. I leave such rows out of the parameter list. If none remain, I show a tip saying the selected data has no primary key and the operation cannot be carried out, and I return false without touching the database. If only some rows lack a key, the others are still updated, which matches what the user asked for as closely as possible. The comment on the parameter arrays is adjusted so it speaks of the remaining rows.

I considered checking the operation result on `AfterDoOperationEventArgs` before writing the status. That concerns whether the operation should run at all, not how failures are reported, so I leave it alone. I also keep the SQL text, the batch size of 100, the status values and the existing resource keys and texts exactly as they are. The new messages get fresh keys, `EvtRegulationListPlugin_4` through `_7`, following the file's numbering. The file header comment says `statusConvert` returns true only when rows were actually updated. I rephrase it to say that the update ran without error and that problems are reported to the user instead.

Two examples. First, a user clicks enable with no selection and the view returns null rows. Today nothing happens at all: no tip, no refresh. With the new lines the user sees "请选择要执行的数据。" and the method returns false. Second, the user selects two rules and clicks disable while the database rejects the update. Today the exception propagates out of `afterDoOperation` with no plugin message. With the new lines the user sees "禁用失败：" followed by the exception message. No success tip appears, and both rows stay selected.

Tests should cover four things. A null selection and an empty selection both produce the selection tip and no database call. A selection made only of rows with null primary keys produces the missing-key tip and no database call. A throwing `executeBatch` yields an error notification containing the operation name and returns false without clearing the selection. A normal run still refreshes the list and shows "启用成功。" or "禁用成功。" as before.

One edge case concerns the batch size. `executeBatch` works in chunks of 100, so an exception might arrive after some chunks were already applied, depending on how that helper handles transactions. I don't claim the statuses are untouched after a failure. I only report the failure and keep the selection, and rerunning the same operation is harmless because it just sets the same status again.

@@ -1,8 +1,10 @@
 /*
  * Extends the regulation list so that the ruleenable and ruledisable operations write status "1"
  * or "0" straight into t_evt_regulation for every selected row. After the update the plugin
- * refreshes the list and shows a success tip. statusConvert returns true only when rows were
- * actually updated, which is what triggers the tip. beforeShowBill sends one preset record to a
+ * refreshes the list and shows a success tip. statusConvert returns true only when the update ran
+ * without error, which is what triggers the tip; a missing selection, rows without a primary key or
+ * a failed update are reported to the user instead and skip the refresh. beforeShowBill sends one
+ * preset record to a
  * separate form.
  */
 package kd.bos.bec.rule.formplugin;
@@ -28,38 +30,50 @@
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         String key = evt.getOperateKey();
         // The && short-circuits, so statusConvert runs only for the matching operation key.
-        if (OPERATE_RULEENABLE.equals(key) && statusConvert("1")){
+        if (OPERATE_RULEENABLE.equals(key) && statusConvert("1", ResManager.loadKDString("启用", "EvtRegulationListPlugin_5", "bos-bec-formplugin", new Object[0]))){
             this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "EvtRegulationListPlugin_1", "bos-bec-formplugin", new Object[0]));
         }
-        if (OPERATE_RULEDISABLE.equals(key) && statusConvert("0")){
+        if (OPERATE_RULEDISABLE.equals(key) && statusConvert("0", ResManager.loadKDString("禁用", "EvtRegulationListPlugin_6", "bos-bec-formplugin", new Object[0]))){
             this.getView().showSuccessNotification(ResManager.loadKDString("禁用成功。", "EvtRegulationListPlugin_3", "bos-bec-formplugin", new Object[0]));
         }
 
     }
 
-    private boolean statusConvert(String businessStatus){
+    private boolean statusConvert(String businessStatus, String operationName){
         ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
-        // A null selection returns false silently, while an empty one shows a tip before returning
-        // false.
-        if (rows != null){
-            if (!rows.isEmpty()){
-                List<Object[]> ids = new ArrayList<>(rows.size());
-                for (ListSelectedRow row : rows) {
-                    // Each row contributes one single-element parameter array, bound to the fid
-                    // placeholder, so the batch holds one update per selected record.
-                    ids.add(new Object[]{
-                            row.getPrimaryKeyValue()
-                    });
-                }
-                String sql = "update t_evt_regulation set fstatus='"+businessStatus+"' where fid= ? ;";
-                WfDBUtils.executeBatch(sql, ids, 100);
-                refresh();
-                return true;
-            }else {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "EvtRegulationListPlugin_2", "bos-bec-formplugin", new Object[0]));
+        // A null or empty selection shows a tip before returning false.
+        if (rows == null || rows.isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "EvtRegulationListPlugin_2", "bos-bec-formplugin", new Object[0]));
+            return false;
+        }
+        List<Object[]> ids = new ArrayList<>(rows.size());
+        for (ListSelectedRow row : rows) {
+            Object pkValue = row.getPrimaryKeyValue();
+            // A row without a primary key cannot match any fid, so it is left out of the batch.
+            if (pkValue == null){
+                continue;
             }
+            // Each remaining row contributes one single-element parameter array, bound to the fid
+            // placeholder, so the batch holds one update per selected record.
+            ids.add(new Object[]{
+                    pkValue
+            });
         }
-        return false;
+        if (ids.isEmpty()){
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选数据缺少主键，无法%s。", "EvtRegulationListPlugin_4", "bos-bec-formplugin", new Object[0]), operationName));
+            return false;
+        }
+        String sql = "update t_evt_regulation set fstatus='"+businessStatus+"' where fid= ? ;";
+        try {
+            WfDBUtils.executeBatch(sql, ids, 100);
+        } catch (RuntimeException ex) {
+            // The selection is kept (no refresh) so the user can retry the same rows.
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s失败：%2$s", "EvtRegulationListPlugin_7", "bos-bec-formplugin", new Object[0]), operationName, detail));
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
